The pagination dots under the article slideshow cell are only indicators. The only way to reach a later page is to swipe through every page before it, and tapping a dot does nothing. On a slideshow with several articles this is slow and surprising, because the dots look like they can be tapped. Tapping a dot should bring its page into view, with the usual scroll animation, and the highlighted dot should follow. Code that owns the cell should also be able to jump to a given page. An out-of-range page should be ignored rather than fed to the pager.

Today `refresh` builds one `ImageView` per item inside `mContainer`. Each dot gets its own `ShapeDrawable`, fixed `LayoutParams` of `mDotDiameter` by `mDotDiameter`, and a right margin of `mDotSpacing`. Nothing else is attached to these views. `setSelection` only recolors them: it sets `mOnColor` on the dot at `currentIndex` and `mOffColor` on the others. The pager's `OnPageChangeListener` calls `setSelection(position)` on every page selection, so the dots follow swipes. The pager itself only moves through swipes, so the dots show position but give no way to move it.

The fix belongs where the dots are created. In the `refresh` loop I capture the loop index in a final local and give each `ImageView` a `View.OnClickListener`. The listener asks the cell to show that page. This needs a new import of `android.view.View`, next to the other `android.view` imports.

The page change goes through a small public method on the cell rather than straight to `pager.setCurrentItem` inside the listener, for two reasons. First, the owner of the cell can then move the slideshow programmatically through the same path as a tap. Second, the range check and the dot repaint live in one place. The method returns early when the index is below 0 or at or above `pageAdapter.getCount()`. That is the same bound `setSelection` uses for its loop, so the two agree on what counts as a page. For a valid index it calls `pager.setCurrentItem(index, true)`, so the move is animated like a swipe. `CustomViewPager` takes `setAdapter` and `setOnPageChangeListener` the way a `ViewPager` does, so it very probably inherits `setCurrentItem(int, boolean)` as well; that still has to be checked when building.

After `setCurrentItem` the method also calls `setSelection(index)`. A `ViewPager` does not fire `onPageSelected` when asked for the page it is already on. Without the extra call, tapping the current dot would not repaint it, and the dots would have to rely entirely on the listener. When the page does change, `onPageSelected` and this direct call both set `currentIndex` to the same value and paint the same colors, so the double call is harmless. `currentIndex` also feeds `onPagerClick`, which passes it to `listener.onClickItem`. After a tap-jump, clicking the pager reports the page now shown, just as after a swipe.

An alternative is to register the click on `mContainer` and work out the tapped dot from the touch x-coordinate, using `mDotDiameter` and `mDotSpacing`. That would duplicate layout arithmetic the `LinearLayout` already does. It would also break as soon as the dot layout changes, for example through the container's gravity or padding. Per-view listeners avoid both problems, and they are rebuilt together with the dots on every `refresh`, so a dot never points at a stale index.

Some edge cases. An empty list builds no dots, so there is nothing to tap. The public method still refuses any index because `getCount()` is 0. When a list shrinks, the captured indices belong to dots that are removed by `mContainer.removeAllViews()` before new ones are made, so old listeners cannot fire. The click listeners are created inside `refresh`, and `refresh` already requires `initUI` to have run first, so `pager` and `pageAdapter` exist whenever a dot can be tapped. One limitation stays: each dot's touch area is only `mDotDiameter` square. Growing it would change the layout of the indicator, and that is a separate decision. The comment on the page change listener says the dots follow swipes. That stays true, and taps reach it through the pager, so I widen the wording to mention taps.

Take three items, with the pager on page 0 and `currentIndex` 0. Today, tapping the third dot does nothing: the pager stays on page 0, dot 0 keeps `mOnColor`, and a later `onPagerClick` reports 0. With the change, the tap calls the method with 2. That passes the check against a count of 3, scrolls the pager to page 2, and sets `currentIndex` to 2 both through `onPageSelected` and directly. Dot 2 turns to `mOnColor`, dots 0 and 1 to `mOffColor`, and `onPagerClick` reports 2. A programmatic call with 3 on the same list returns at once, and nothing changes.

A test in the article list tests could take the slideshow cell from the list and call `performClick` on the third child of its dot container. It should then assert that `currentIndex` is 2 and that the pager's current item is 2. A second case should call the public method with an index equal to the item count and assert that both values are unchanged.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,7 +81,8 @@
         pager = (CustomViewPager) findViewById(R.id.slideshow_viewpager);
         pager.setOnPagerListener(this);
 
-        // This keeps the dots in step with swipes, because every page selection repaints them.
+        // This keeps the dots in step with swipes and dot taps, because every page selection
+        // repaints them.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
 
@@ -137,6 +139,17 @@
 
             iv.setImageDrawable(dotDrawable);
 
+            // A tap on a dot turns the pager to that dot's page.
+            final int dotIndex = i;
+            iv.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    showPage(dotIndex);
+                }
+            });
+
             mContainer.addView(iv);
         }
 
@@ -145,6 +158,21 @@
         pageAdapter.refresh(pItems);
         setSelection(currentIndex);
         pageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fonction permettant d'afficher une page donnée du slideshow.
+     * @param index Index de la page à afficher.
+     */
+    public void showPage(int index)
+    {
+        // Indices outside the adapter's range are ignored rather than passed to the pager.
+        if(index < 0 || index >= pageAdapter.getCount())
+            return;
+
+        pager.setCurrentItem(index, true);
+        // The pager does not report a page it is already on, so the dots are repainted here too.
+        setSelection(index);
     }
 
     /**
